The consignee rows in the order detail only react to a tap on the phone number. Anyone handling the order also needs the delivery location, for example to open it in a map or copy it, and today tapping the address or building does nothing useful. The screen should be able to learn which consignee's address was tapped, together with its building. Screens that don't ask for address taps must behave exactly as now. In particular, the address and building must not start swallowing taps meant for the row.

Right now the adapter binds six text views per consignee. Only `receiver_tel` gets a click handler, which forwards `consigneesBean.getTel()` to an optional `TelClickListener`. The address and building are plain text: `receiver_address` is always filled from `getAddress()`, and `receiver_building` is shown only when `getBuilding()` is not empty. Nothing reports which consignee's location was tapped, so a screen that wants to act on an address would have to hook the whole row and look the consignee up by position itself. That is clumsy, and it can't tell a tap on the address from a tap anywhere else on the row.

The natural shape is a second optional listener that mirrors the phone one. It is a small interface with one method receiving the address and the building as strings, plus a setter. Strings keep it symmetric with `onTelClickListener(String tel)`, and the caller never needs to reach into the nested bean. I pass the building separately rather than gluing it onto the address. Then the caller decides whether a map query wants only the street address or both, and no formatting rule gets baked into the adapter.

Where I deliberately don't copy the phone handler is in when the handler is attached. The tel handler is attached on every bind whether a listener exists or not, and it checks for null only when tapped. For the phone that is fine, because the number is meant to be a tap target. Doing the same for the address would change behaviour for every existing screen. `setOnClickListener` makes a view clickable, and a clickable child inside a list row consumes the touch, so the address area would stop passing taps to the row even though no one asked for address taps. The order detail screen today constructs the adapter and sets only a tel listener, so it must not notice any difference.

So in `getView` the address handler is attached only while `addressClickListener` is non-null. One `View.OnClickListener` is built per bind, capturing the final `consigneesBean` that is already declared for the phone handler, and it is set on both `receiver_address` and `receiver_building`. Both views describe the same location, and a user tapping the building line expects the same result. In the other branch I call `setOnClickListener(null)` and then `setClickable(false)` on both views. The order matters: on Android, setting a click listener, even a null one, flips the view to clickable. So clickability has to be cleared afterwards, or a recycled row that was bound while a listener existed would stay clickable.

Because attachment now depends on the listener at bind time, the setter can't just store the field the way `setTelClickListener` does. Rows that are already on screen were bound without the handler and would ignore taps until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound immediately. This applies both when a listener is set and when it is cleared with null. I document that difference in the setter's comment. The existing comment on `setTelClickListener` stays true, since the phone handler is untouched.

Recycling is the edge case this adapter already cares about. The building visibility and the tel handler are both written on every bind for that reason. The address branch follows the same rule. Both branches write the handler or clear it on both views, so a row reused for another consignee never reports the previous consignee's address. The captured `consigneesBean` is the one for the current position, and the inner null check on the listener guards the case where a listener is cleared between bind and tap. A tap that happens before the rebind finishes is then simply ignored.

A hidden building is another edge. When `getBuilding()` is empty the view is `GONE`, so it can't be tapped at all. A tap on the address for such a consignee still reports, with the building exactly as the bean holds it, which may be an empty string or null. The interface comment says so, matching how `TelClickListener` documents its argument. Likewise the address itself is passed through unchecked. Deciding that an empty address is not worth opening a map for belongs to the caller, not the adapter, just as an empty phone number is passed through today.

Take a consignee with address "12 Harbour Road" and building "Block B". Today, with the tel listener set, tapping the address does nothing inside the adapter and the touch goes to the row. With the new lines and no address listener, the same happens: `receiver_address` has no handler and is not clickable. With an address listener set, tapping either the address or the building line calls `onAddressClickListener("12 Harbour Road", "Block B")`.

For a consignee with address "7 Mill Lane" and an empty building, the building view is hidden as before. A tap on the address reports `("7 Mill Lane", "")`. If the row is later reused for the Harbour Road consignee, the rebind attaches a fresh handler capturing that bean, so the same physical view then reports `("12 Harbour Road", "Block B")`.

One thing probably worth checking is whether the item layout marks `receiver_address` or `receiver_building` as clickable in XML. With no listener set, `setClickable(false)` overrides that. I expect they are plain text views with no such attribute, but it should be confirmed before relying on it. Nothing else in the program needs to change: the new listener is opt-in, and the constructor, `setTelClickListener`, `TelClickListener` and the row layout keep their names and meaning.

The file's header comment describes which taps are reported and when the listener can be set. It would become incomplete, so I extend it with a sentence about the address listener and the views staying unclickable without one. Beyond that, the changes are the field next to `telClickListener`, the setter after the existing one, the bind branch placed after the tel handler just before the view is returned, and the interface beside `TelClickListener`.

A test should pin down several things. Without an address listener, a bound row's address and building views are not clickable and have no click handler. After setting a listener, `performClick()` on the address and on a visible building both report that row's address and building. Rebinding the same recycled view to another position makes it report the new consignee. Clearing the listener with null makes both views unclickable again after the rebind. The existing tel behaviour should be asserted unchanged alongside these checks.

@@ -4,7 +4,9 @@
  * ViewHolder tag. It fills in name, phone, address, package name and remark from the consignee at
  * that position, shows the building only when it is not empty, and attaches a phone click handler
  * tied to that consignee. The listener can be set at any time with setTelClickListener; a tap
- * before that does nothing.
+ * before that does nothing. An optional AddressClickListener receives the consignee's address and
+ * building when either of those views is tapped; while none is set, both views stay unclickable so
+ * a tap there still reaches the row itself.
  */
 package com.prirebex.adapter;
 
@@ -23,6 +25,7 @@
 public class ReceiverDetailAdapter extends BaseAdapter {
     private List<OrderInfoDetailBean.ValueBean.OrderItemsBean.ConsigneesBean> list;
     private TelClickListener telClickListener;
+    private AddressClickListener addressClickListener;
 
     public ReceiverDetailAdapter(List<OrderInfoDetailBean.ValueBean.OrderItemsBean.ConsigneesBean> list) {
         this.list = list;
@@ -34,6 +37,16 @@
      */
     public void setTelClickListener(TelClickListener telClickListener) {
         this.telClickListener = telClickListener;
+    }
+
+    /**
+     * Makes the address and building of every row report taps to the given listener; passing null
+     * turns them back into plain text. Rows are rebound at once, because unlike the phone handler
+     * the address handler is only attached while a listener is set.
+     */
+    public void setAddressClickListener(AddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +109,26 @@
 
             }
         });
+        // Attached only while a listener is set, so that without one the address and building do
+        // not take taps away from the row. Both views report the consignee this row now shows.
+        if (addressClickListener!=null){
+            View.OnClickListener addressClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addressClickListener!=null){
+                        addressClickListener.onAddressClickListener(consigneesBean.getAddress(), consigneesBean.getBuilding());
+                    }
+                }
+            };
+            viewHolder.receiver_address.setOnClickListener(addressClick);
+            viewHolder.receiver_building.setOnClickListener(addressClick);
+        }else{
+            // Setting a click listener, even a null one, makes a view clickable, so clear that after.
+            viewHolder.receiver_address.setOnClickListener(null);
+            viewHolder.receiver_address.setClickable(false);
+            viewHolder.receiver_building.setOnClickListener(null);
+            viewHolder.receiver_building.setClickable(false);
+        }
         return convertView;
     }
     class ViewHolder{
@@ -113,4 +146,11 @@
     public interface TelClickListener{
         void onTelClickListener(String tel);
     }
+    /**
+     * Receives the tapped consignee's address and building exactly as getAddress and getBuilding
+     * return them, either of which may be null or empty.
+     */
+    public interface AddressClickListener{
+        void onAddressClickListener(String address, String building);
+    }
 }
